A basic work entry knows its start, end and rest times, but it cannot say how many minutes of work remain once the rest is taken off. Let a WORK entry report that figure, and report nothing when a start or end time is missing or the rest does not fit.

The rest check must agree with the figure. Today it is swayed by the dates the times carry, and it accepts a rest when only an end time is set. Both should use times of day alone, with overnight shifts still supported, and a rest without both times should fail.

The only place that works out how long a shift lasts is the `else` branch of `isValid`. It builds `workingMinutes` as a local value, compares it with the rest and discards it. A screen that wants to show the net hours of an entry would have to repeat the calculation, including the rule for shifts that cross midnight. I want the entry to give that figure itself, and I want it to come from the same span that the rest check uses.

Before I expose the span, I have to look at how it is computed. The code compares `minuteOfDay` of the two times to decide whether the shift is overnight, but then it subtracts full `millis`. The comparison ignores the date and the subtraction does not. This works only while both times carry the same date. The header comment says that equality looks at the formatted times alone, so two entries can be equal and still get different spans. A displayed number must not behave like that.

Take a start of 22:00 on 3 June, an end of 06:00 on 4 June and a rest of 09:00. The present lines see minute 1320 against minute 360, so they move the start back to 22:00 on 2 June. The span becomes 32 hours, or 1920 minutes, and a rest of 540 minutes passes. With times of day alone, 360 minus 1320 is -960, and adding 1440 gives 480. The rest of 540 minutes then fails, as it should for an eight-hour shift, and no net figure is reported. With a rest of 01:00 the same entry is valid and reports 420.

Missing times are the second weakness. With no start, an end of 18:00 and a rest of 01:00, the comparison is 0 against 1080, so the start stays null and its `millis` fall back to 0. The span then runs from the epoch to the end time, and for any present-day date the rest passes easily. With a start but no end, the span is negative for such dates and the check fails. There is no reason for the two cases to differ. If either time is missing there is no span, so I let the helper return null and the rest check return false.

I could move the existing calculation into a shared function unchanged and leave every `isValid` result alone. That would carry the 32-hour span into the new figure. I could also compute the new figure by time of day and leave `isValid` on `millis`, but then an entry could count as valid while its rest exceeds its reported span. One definition for both avoids that, so I accept the change in `isValid` for these odd inputs. The two earlier branches stay: a schedule other than WORK passes, and so does an entry without a rest.

The new function, `netWorkingMinutes`, returns a nullable `Int`. It gives null for anything that is not WORK, because `isValid` accepts such entries without looking at their times. It also gives null when `isValid` rejects the rest. An entry with no rest is valid even without times, so the function still has to handle a null span before it subtracts. For 09:00 to 18:00 with a rest of 01:00 the result is 540 minus 60, which is 480.

I write both functions as extensions below the class and not as members. The class is serializable, and when no version id is declared, Java derives one that includes the non-private methods. A new public member would therefore change that id and could make previously serialized entries unreadable. Entries are probably only passed around inside the running app, but extensions avoid the question altogether. The constructor is untouched, so the code that builds a `BasicWorkInfo` or resets one with only `schType` still compiles as it is.

Working in minutes of the day has two small side effects. Seconds no longer count: 09:00:30 to 18:00:00 is 539 whole minutes under the present lines and becomes 540. A daylight saving change during the shift no longer alters its length either. For a setting that applies to weekdays in general, I think the clock reading is the right measure.

The joda `Duration` and the Kotlin `minutes` imports have no further use once the subtraction is on integers, so both go. Joda's `DateTimeConstants` supplies the length of a day. The header comment must also say that dates do not matter and mention the new figure.

Tests should pin down the overnight case with both times on one date and with the end on the next date, expecting a 480-minute span each time. An equal start and end should give 1440 minutes, and a rest equal to the span should be rejected. I would also cover a rest with only a start, with only an end and with neither, and null net minutes for a schedule that is not WORK.

@@ -2,8 +2,9 @@
  * Holds the settings of one basic work entry as a serializable value. Equality and hashing compare
  * the three times only by their formatTime() text, so two entries whose times fall on different
  * dates but format the same are equal. isValid checks only the rest rule for WORK schedules: the
- * rest length must be shorter than the working span, and an end at or before the start counts as
- * an overnight shift.
+ * rest length must be shorter than the working span. The span comes from the times of day alone,
+ * whatever their dates, and an end at or before the start counts as an overnight shift.
+ * netWorkingMinutes gives that span less the rest.
  */
 package me.obteno.io.architecture.schedule.basicwork.model
 
@@ -11,14 +12,12 @@
 
 import java.io.Serializable
 
-import kotlin.time.Duration.Companion.minutes
-
 import me.obteno.domain.ext.me.obteno.io.shared.code.DayOffType
 import me.obteno.io.data.G
 import me.obteno.io.shared.workplace.Workplace
 
 import org.joda.time.DateTime
-import org.joda.time.Duration
+import org.joda.time.DateTimeConstants
 
 data class BasicWorkInfo(
     val selectedWeekDays: List<G.WEEKDAY> = listOf(),
@@ -67,19 +66,9 @@
             schType != G.SCHEDULE.WORK -> true
             restTime == null -> true
             else -> {
-                // If the start minute of the day is at or after the end, the start moves back one
-                // day. For example, 22:00 to 06:00 on one date becomes a 480-minute span, and an
-                // equal start and end gives 24 hours.
-                val calibratedStartTime =
-                    if ((startTime?.minuteOfDay ?: 0) >= (endTime?.minuteOfDay ?: 0)) {
-                        DateTime(startTime).minusDays(1)
-                    } else { // 자정시간이 기준
-                        startTime
-                    }
-
-                val workingMinutes =
-                    Duration(calibratedStartTime?.millis ?: 0L, endTime?.millis ?: 0L).standardMinutes
-                        .minutes.inWholeMinutes
+                // A rest needs a span to fit in, so a missing start or end time fails the check.
+                // For example, 22:00 to 06:00 is a 480-minute span.
+                val workingMinutes = workingSpanMinutes() ?: return false
 
                 // The rest time is read as a time of day, so 01:30 means 90 rest minutes; that
                 // passes against 480, and a rest equal to the span fails.
@@ -89,3 +78,30 @@
     }
 
 }
+
+/**
+ * Minutes of work left in this entry once the rest is taken off its span. Null when the entry is
+ * not a WORK schedule, when its start or end time is missing, or when isValid rejects its rest.
+ * For example, 09:00 to 18:00 with a rest of 01:00 gives 480.
+ *
+ * An extension, so that the members of the serializable class stay as they are.
+ */
+fun BasicWorkInfo.netWorkingMinutes(): Int? {
+    // isValid passes every other schedule without checking the times.
+    if (schType != G.SCHEDULE.WORK || !isValid()) return null
+
+    val spanMinutes = workingSpanMinutes() ?: return null
+    return spanMinutes - (restTime?.minuteOfDay ?: 0)
+}
+
+/**
+ * Minutes from the start to the end by time of day, or null when either time is missing. An end
+ * at or before the start falls on the next day, so an equal start and end gives 24 hours.
+ */
+private fun BasicWorkInfo.workingSpanMinutes(): Int? {
+    val startMinute = startTime?.minuteOfDay ?: return null
+    val endMinute = endTime?.minuteOfDay ?: return null
+
+    val difference = endMinute - startMinute
+    return if (difference > 0) difference else difference + DateTimeConstants.MINUTES_PER_DAY
+}
